The open and close durations of a socket timer entry are meant to be hours from 0 to 24, yet their setters accept any number. A negative value, or a duration given in minutes like the open and close times, is stored silently. Those setters should refuse such values with a clear error and leave the entry as it was, so the mistake surfaces where it is made.

Today setCloseDuration and setOpenDuration assign whatever int they are handed, and the comment at the top of the class admits that the ranges in the field comments are not checked. That matters more for the durations than for a plain number, because this entry mixes units: the open and close times are minutes past midnight, while a duration is a count of hours from 0 to 24. Someone who has just set a time as minutes can easily give the duration in minutes too, and nothing objects.

Take setOpenDuration(90), meant as an hour and a half. At present openDuration becomes 90 and the caller carries on as if the entry were fine. With the check in place the call throws IllegalArgumentException with the text "openDuration must be 0 to 24 hours, got 90", and openDuration keeps its earlier value because the check runs before the assignment. A call such as setCloseDuration(8) stores 8 both before and after. A small wrong-unit value such as 20 minutes still passes as 20 hours; a range check cannot detect that, so I word the helper's comment to promise only that many such mistakes are caught.

I prefer refusing to clamping. Turning 90 into 24 would give a socket that runs for a whole day when somebody wanted ninety minutes, which is worse than an error. Dividing by 60 would be a guess about intent. One private helper that takes the field name keeps the bounds and the wording the same for both setters, and the name in the message tells the caller which of the two durations is at fault. Both ends of the range stay legal, so 0 and 24 are accepted, and only values below 0 or above 24 fail.

I limit this to the two setters on purpose. The native call native_GetIOTSocketTimerSchedules returns a list of these entries, and the full constructor is probably a route by which data read from a device arrives. Throwing there could make one odd stored entry spoil the whole read, so the constructor goes on accepting what it is given. Whether the native side fills entries through the setters instead still has to be checked before release, since an exception raised there would surface in a less convenient place. The class comment has to change as well: its claim that setters pass everything through would become false, and it should say plainly that the constructor is not covered.

A test should pin down both setters at -1, 0, 24 and 25, expecting the outer two to throw and the inner two to be stored. It should also set a valid duration first, attempt a bad one, and confirm that the getter still returns the valid value. One more case should build an entry through the full constructor with a duration outside the range and show that it is still accepted, so that the boundary of this check is deliberate and not rediscovered by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds one on/off timer entry for a smart socket. It records which weekdays the entry applies to,
  * the open and close times as minutes past midnight, their durations and their enable flags.
- * Getters and setters pass values through unchanged, so the ranges in the field comments are not
- * checked here.
+ * The two duration setters reject values outside 0 to 24 hours. Everything else, the full
+ * constructor included, passes values through unchanged, so no other range in the field comments
+ * is checked here.
  */
 package com.nordaren.core.model;
 
@@ -67,7 +68,23 @@
         return openEnable;
     }
 
+    /**
+     * Durations are hours while the open and close times are minutes, so this also catches many
+     * durations that were passed in minutes by mistake.
+     */
+    private static void checkDuration(String name, int hours) {
+        if (hours < 0 || hours > 24) {
+            throw new IllegalArgumentException(name + " must be 0 to 24 hours, got " + hours);
+        }
+    }
+
+    /**
+     * Sets the close duration in hours. A rejected value leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if closeDuration is below 0 or above 24
+     */
     public void setCloseDuration(int closeDuration) {
+        checkDuration("closeDuration", closeDuration);
         this.closeDuration = closeDuration;
     }
 
@@ -79,7 +96,13 @@
         this.closeTimeInterval = closeTimeInterval;
     }
 
+    /**
+     * Sets the open duration in hours. A rejected value leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if openDuration is below 0 or above 24
+     */
     public void setOpenDuration(int openDuration) {
+        checkDuration("openDuration", openDuration);
         this.openDuration = openDuration;
     }
 
